Parcelling a search area list can produce a corrupt parcel when its shimmer is cleared while the write is in progress. The leading int then says that a shimmer follows, but no shimmer is written, so reading the parcel back decodes the popular-results data as a shimmer, and everything after it is misread.

The marker and the data behind it must always agree, whatever happens to the property during the write. A list with or without a shimmer must keep exactly the encoding it has today, so that parcels already written can still be read.

`writeToParcel` reads the `shimmer` property twice when a shimmer is set. The first read, in `if (shimmer == null)`, decides which marker goes into the parcel. The second, in `shimmer?.writeToParcel(parcel, flags)`, decides whether an encoding follows. The comment there says why the safe call exists: `shimmer` is mutable, so Kotlin refuses the smart cast. The compiler is pointing at a real hazard, and the safe call only silences it. If the property becomes null between the two reads, the marker 1 is already written and the safe call then quietly writes nothing.

Suppose `shimmer` holds a widget at the check and another thread sets it to null just after `parcel.writeInt(1)`. Today the parcel gets 1, followed directly by the encoding of `popularResult`. On the way back, `createFromParcel` reads 1, takes the non-null branch and hands the popular-results bytes to the shimmer's creator. `popularResult`, `searchResult` and `notFound` then start from whatever position that leaves. The outcome is probably an exception far from the cause, or widgets filled with wrong values. The list widget that wraps this object passes its `ui` straight through `writeToParcel` and `CREATOR`, so the damage would reach it as well.

The other interleavings are harmless. If `shimmer` is null at the check and set afterwards, the present code writes 0 and no encoding, which is a consistent parcel of the earlier state. If one widget is replaced by another between the reads, the marker 1 is still true and the newer widget is written. Only the change from non-null to null breaks the format, so the cure is to make the marker and the encoding depend on a single read of the property.

I do that by passing `shimmer` as an argument to a small private function, `writeShimmer`. The property is read once, when the call is made, and inside the function the value is a parameter that nobody can reassign. Kotlin can then smart-cast it, so the safe call goes away and the non-null branch always writes both the 1 and the widget. In the example above, the new lines write 1 plus the full shimmer encoding if the property is cleared after the call begins, and a plain 0 if it is cleared before. Both read back correctly.

A local `val` in `writeToParcel` would close the gap just as well. I prefer the function because the marker is a contract between two sides, and the reading half sits inside the anonymous creator, away from the writing half. With `readShimmer` directly below `writeShimmer` in the companion object, the two can be checked against each other at a glance. A lock would be the heavier choice: it would only help if every piece of code that assigns `shimmer` took the same lock, and an ordinary property assignment does not.

The format has to stay as it is. An absent shimmer is still the int 0, a present one is still 1 followed by its own encoding, and the other three widgets follow in the same order. Reading still treats any value other than 0 as present and still goes through `parcelableCreator`. The other three properties need no such treatment, because each is read once and has no marker to contradict. This does not make the whole object an atomic snapshot: a widget swapped halfway through the write can still be paired with older neighbours, but the parcel stays readable.

Tests should pin down a round trip with a shimmer and one without, checking that the three later widgets come back intact. The race itself can be made deterministic with a mocked `Parcel` whose `writeInt` sets `shimmer` to null on the list being written. The test then asserts that the original shimmer still receives its `writeToParcel` call after the marker 1. With the present lines that call never happens. The header comment should also state the single read, so that nobody later folds the property access back into the check.

@@ -2,6 +2,8 @@
  * Groups the list's optional shimmer widget with its popular-results, search-results and not-found
  * widgets, and parcels them in that fixed order. Because the shimmer may be absent, a leading int
  * marks whether its encoding follows. Reading checks that marker before touching the next bytes.
+ * Writing reads the mutable shimmer property only once, so the marker and what follows it always
+ * agree.
  */
 package com.belnolin.my.sdk.rent.search_area.feature.widget
 
@@ -20,19 +22,34 @@
 ) : MRTWidgetUI {
 
     companion object {
+        // Takes the shimmer as a parameter so that the marker and the encoding come from the same
+        // value, even if the property is reassigned while the parcel is being written.
+        private fun writeShimmer(shimmer: MRTShimmerWidget?, parcel: Parcel, flags: Int) {
+            if (shimmer == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                shimmer.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Mirrors writeShimmer: 0 means that no shimmer encoding follows.
+        private fun readShimmer(parcel: Parcel): MRTShimmerWidget? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                // parcelableCreator from kotlinx.parcelize looks up the Parcelable creator of
+                // MRTShimmerWidget instead of naming a CREATOR field directly.
+                parcelableCreator<MRTShimmerWidget>().createFromParcel(parcel)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MRTSearchAreaListUI> =
             object : Parcelable.Creator<MRTSearchAreaListUI> {
                 override fun createFromParcel(parcel: Parcel): MRTSearchAreaListUI {
                     return MRTSearchAreaListUI(
-                        shimmer = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // parcelableCreator from kotlinx.parcelize looks up the Parcelable
-                            // creator of MRTShimmerWidget instead of naming a CREATOR field
-                            // directly.
-                            parcelableCreator<MRTShimmerWidget>().createFromParcel(parcel)
-                        },
+                        shimmer = readShimmer(parcel),
                         popularResult = MRTSearchAreaPopularWidget.CREATOR.createFromParcel(parcel),
                         searchResult = MRTSearchAreaResultWidget.CREATOR.createFromParcel(parcel),
                         notFound = MRTSearchAreaLocationNotFoundWidget.CREATOR.createFromParcel(parcel)
@@ -50,14 +67,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (shimmer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The safe call is needed because shimmer is a mutable property, so Kotlin cannot
-            // smart-cast it to non-null after the check above.
-            shimmer?.writeToParcel(parcel, flags)
-        }
+        writeShimmer(shimmer, parcel, flags)
         popularResult.writeToParcel(parcel, flags)
         searchResult.writeToParcel(parcel, flags)
         notFound.writeToParcel(parcel, flags)
